Videos and photos that kiosk pages load from the search folder or a product's folder are always sent whole with status 200, and the server ignores any Range header. Browsers ask for byte ranges when a user seeks in a video or when a long clip starts playing. Today that means a jump near the end waits for the whole file, and some browsers will not seek at all. These media files should answer a single byte range with a partial response and tell the browser that ranges are supported. A range past the end of the file should be refused properly, while other requests behave exactly as they do now.

Under /images/, three actions serve a real file from disk: image, video and product. For each, sendImage builds a path, checks it with CSource.validMediaFile and opens a FileInputStream. The stream goes to CNetwork.sendStream with the content type from CSource.getContentType and a fixed code of 200. The request headers are never read, so a "Range: bytes=..." header from a video element is silently dropped and the whole file goes out every time. No Accept-Ranges header is set on these responses either, so a browser cannot tell that asking for part of the file would help.

A kiosk search turns up camera clips that can be large. When the user drags the video's position bar, the browser sends a range request that starts far into the file. The server answers with the full body from byte zero, and the browser has to read or throw away everything before the part it wants. Some browsers treat a video served without range support as not seekable. This is a gap in what the image route does, not something a caller can work around, so the fix belongs in sendImage.

I keep the change inside the file-backed branch. The site's own icons come from CSource.getSiteResource as a stream with no known length, and seeking on them does not matter, so that branch stays as it is. The same goes for the webjars route. For the three file actions, when the path passes validMediaFile, I read the Range header with request.getValue. If the header is present and a helper called sendRange can serve it, sendImage returns. Otherwise it adds Accept-Ranges: bytes and opens the FileInputStream as before. A path that fails validMediaFile leaves in as null and still reaches the existing 404, so that behaviour is unchanged.

One option would be to wrap the file in a bounded InputStream and pass it to CNetwork.sendStream with code 206. I don't know how sendStream sets its headers. It probably sets the content type and code and may commit the response, and a partial answer needs Content-Range and an exact Content-Length that match the bytes sent. So sendRange writes the 206 itself through the simpleframework Response the file already works with. It uses setCode, setDescription, setValue, setContentType, setContentLength and getOutputStream. That keeps the partial path self-contained and does not depend on sendStream's internals. I do set Accept-Ranges on the full response before sendStream runs. That header is probably kept, because sendStream most likely sets only its own headers, but it is worth checking once in a browser's network view.

I use a RandomAccessFile to read the range, since it can seek straight to the first byte without reading what comes before. The copy loop reads into a buffer of RANGE_BUFFER_SIZE, 64 KiB, and never reads more than what is left. It stops early if the file returns end of stream, for example when a file is replaced while it is being served. The RandomAccessFile and the output stream sit in one try-with-resources, so both close whatever happens. Closing the output stream also ends the response. An IOException propagates out of sendRange into the existing catch in sendImage, which logs it and falls back to ErrorPage.go with 404, the same as a failure on the full path today.

Parsing goes in a separate static helper, parseRange, so the rules can be read and tested on their own. It accepts the three single-range forms: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". It returns the first and last byte to send, with the last byte cut to length - 1. It returns null for anything it does not handle: another unit, a comma (several ranges), no dash, an empty spec, non-numeric parts, a negative suffix, or a last byte below the first. A null makes sendRange return false without touching the response, and the full file goes out with 200. That matches the rule that a server may ignore a Range header it cannot or will not serve. I choose not to support multipart ranges, because browsers fetching video ask for one range at a time, and a multipart/byteranges body is a lot of code for no real use here.

Range values that are well formed but lie past the end of the file are a different case. Ignoring them would send the whole file to a client that asked for bytes that don't exist. For those, parseRange still returns bounds, and sendRange checks whether the first byte is at or beyond the file length. If so, it answers 416 with "Content-Range: bytes */length" and an empty body, then closes the response. The order of the checks in parseRange matters here. The rule that the last byte must not be below the first uses the last value as written, before it is capped at the file length. Otherwise "bytes=2000-" on a 1000-byte file would cap end to 999, look reversed and be ignored, when it should get 416.

The suffix form needs a little care. "bytes=-500" on a 10,000-byte file gives bytes 9500 to 9999. On a 200-byte file it gives Math.max(0, 200 - 500) = 0 to 199, the whole file as a 206, which is what a suffix larger than the file means. A suffix of 0 asks for nothing. I map it to a first byte equal to length, so it takes the 416 path.

An empty file gets the same treatment. Its length is 0, so any accepted range has a first byte of at least 0, which is at or past the length, and the answer is 416 rather than a negative Content-Length.

Here is a concrete case: a 10,000,000-byte clip requested at /images/video/ with "Range: bytes=0-1". Today it gets 200 and all ten million bytes. With the new code, parseRange gives {0, 1}. The response is 206 "Partial Content" with "Content-Range: bytes 0-1/10000000", Content-Length 2, and the two first bytes. A seek to "bytes=9000000-" gives {9000000, 9999999}, with "Content-Range: bytes 9000000-9999999/10000000" and Content-Length 1000000. "bytes=20000000-" gives 416 with "Content-Range: bytes */10000000". A request with no Range header, or with "bytes=0-1,5-9", is served whole with 200 as now, except that it now carries Accept-Ranges: bytes.

The content type of a partial answer comes from the same CSource.getContentType(filepath) call that the full path uses, so a clip keeps the same type whichever way it is served. I don't add a Last-Modified, ETag or If-Range handling. Kiosk media under the search folder does change when a photo is reverted, but the revert route moves the file in one step, and clients will re-request ranges anyway. Conditional ranges can come later if they prove necessary.

Callers are not affected. WebServer is still built with its no-argument constructor, and the only new members are private helpers and a private constant. The routes, their query parameters and every other response stay the same. The javadoc on sendImage gets one more sentence saying that the file routes answer a single byte range with 206, so the comment matches the behaviour.

Three imports come in from java.io: File, for the length; RandomAccessFile, for seeking; and OutputStream, for the response body. Everything else used is already in the file or in the simpleframework API it uses.

Tests should focus on parseRange, since it is static and pure. Against a length of 1000 they should check: "bytes=0-499" gives {0, 499}; "bytes=500-" gives {500, 999}; "bytes=-100" gives {900, 999}; "bytes=-0" and "bytes=1000-" give a first byte of 1000; and "bytes=0-5000" is capped to {0, 999}. "bytes=5-2", "bytes=0-1,4-5", "items=0-1", "bytes=" and "bytes=a-b" should all give null. An integration test against a running server should then request a known file with and without a Range header. It should compare status, Content-Range, Content-Length and the body bytes, and check that an out-of-range request gets 416.

@@ -14,9 +14,12 @@
 import Site.Search;
 import Site.Status;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +37,7 @@
  */
 public class WebServer implements Container {
 	public int port = Config.SERVER_PORT;
+	private static final int RANGE_BUFFER_SIZE = 64 * 1024;
 
 	public WebServer() {
 		if (!CPrefs.getStringPref(Config.PREF_PORT).equals(Config.PREF_NOTSET)) {
@@ -139,7 +143,8 @@
 
 	/**
 	 * /images/image/ and /images/video/ serve a file under the search folder, /images/product/ a
-	 * product's icon, and any other name one of the site's own icons.
+	 * product's icon, and any other name one of the site's own icons. The files answer a single byte
+	 * range from the Range header with 206, so that the browsers can seek in videos.
 	 */
 	private void sendImage(Request request, Response response) {
 		String action = CNetwork.getAction(request.getPath());
@@ -151,7 +156,14 @@
 		try {
 			InputStream in = null;
 			if (action.equals("image") || action.equals("video") || action.equals("product")) {
-				in = CSource.validMediaFile(filepath) ? new FileInputStream(filepath) : null;
+				if (CSource.validMediaFile(filepath)) {
+					String range = request.getValue("Range");
+					if (range != null && sendRange(response, filepath, range)) {
+						return;
+					}
+					response.setValue("Accept-Ranges", "bytes");
+					in = new FileInputStream(filepath);
+				}
 			}
 			else {
 				in = CSource.getSiteResource(action);
@@ -169,4 +181,90 @@
 			ErrorPage.go(404, request, response);
 		}
 	}
+
+	/**
+	 * Answers the Range header of a request for a media file. Returns false, having sent nothing, when
+	 * the header is not one byte range that can be read, so that the whole file goes out as before;
+	 * a range that starts at or past the end of the file gets 416.
+	 */
+	private boolean sendRange(Response response, String filepath, String range) throws IOException {
+		File file = new File(filepath);
+		long length = file.length();
+		long[] bounds = parseRange(range, length);
+		if (bounds == null) {
+			return false;
+		}
+		response.setValue("Accept-Ranges", "bytes");
+		if (bounds[0] >= length) {
+			response.setCode(416);
+			response.setDescription("Requested Range Not Satisfiable");
+			response.setValue("Content-Range", "bytes */" + length);
+			response.setContentLength(0);
+			response.close();
+			return true;
+		}
+		long start = bounds[0];
+		long end = bounds[1];
+		response.setCode(206);
+		response.setDescription("Partial Content");
+		response.setValue("Content-Range", "bytes " + start + "-" + end + "/" + length);
+		response.setContentType(CSource.getContentType(filepath));
+		response.setContentLength(end - start + 1);
+		try (RandomAccessFile source = new RandomAccessFile(file, "r"); OutputStream out = response.getOutputStream()) {
+			source.seek(start);
+			byte[] buffer = new byte[RANGE_BUFFER_SIZE];
+			long left = end - start + 1;
+			while (left > 0) {
+				int read = source.read(buffer, 0, (int) Math.min(buffer.length, left));
+				if (read < 0) {
+					break;
+				}
+				out.write(buffer, 0, read);
+				left -= read;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads "bytes=first-last", "bytes=first-" or "bytes=-suffix" into the first and last byte to send,
+	 * with last cut to the end of the file. Returns null for anything else, several ranges included.
+	 */
+	private static long[] parseRange(String range, long length) {
+		String value = range.trim();
+		if (!value.startsWith("bytes=") || value.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = value.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		try {
+			if (first.isEmpty()) {
+				if (last.isEmpty()) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0) {
+					return new long[] { length, length - 1 };
+				}
+				return new long[] { Math.max(0, length - suffix), length - 1 };
+			}
+			long start = Long.parseLong(first);
+			if (!last.isEmpty() && Long.parseLong(last) < start) {
+				return null;
+			}
+			long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+			return new long[] { start, end };
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
